The whitelist wrapper picks its platform delegate once, in the constructor, but then asks the platform check again on every call. Only the delegate chosen at construction exists; the other field stays null. If the platform check ever answers differently later, a call goes to the missing delegate and fails with a NullPointerException instead of reaching the manager that was actually built. Every whitelist and stage-protect call should always go to the delegate made at construction, whatever the platform check says afterwards. The class comment should describe that guarantee rather than an assumption.

Today the class holds two package-private fields, `mOplusWhiteListManager` and `mOppoWhiteListManager`. The constructor calls `PlatformUtils.isOplus()` and fills exactly one of them from the given Context. Every public method then calls `PlatformUtils.isOplus()` again and sends the call to the field for the platform that check names. The header comment says so openly: the design assumes the flag never changes after construction, because the other field is left null.

That assumption is the weak spot. The wrapper's whole job is to forward to one platform manager, and it already commits to one when it is built. Asking the platform question again on every call adds nothing. It only opens a way for the answer the methods act on to differ from the one the constructor acted on. `PlatformUtils` lives elsewhere in the program and I don't rely on how it decides. It could read mutable state, be stubbed differently across a test, or change under some later refactor. If it ever flips, the wrapper dereferences a field that was never set.

Here is a concrete case. Suppose `isOplus()` returns true while the object is built, so only `mOplusWhiteListManager` is set, and it returns false later. Under the present lines, `getGlobalWhiteList()` takes the else branch and calls `mOppoWhiteListManager.getGlobalWhiteList()` on null, which throws a NullPointerException. `addStageProtectInfo("com.example", 1L)` fails the same way. Under the new lines, both calls go to `mOplusWhiteListManager`, the manager that exists, and return or apply whatever it gives. If the flag never changes, both versions behave identically: the same delegate, the same arguments and the same results.

The fix is to record the constructor's decision and dispatch on that record. I add a `private final boolean mIsOplus`, set once from `PlatformUtils.isOplus()` at the top of the constructor. The constructor's branch uses it, and so does each of the six forwarding methods: `addStageProtectInfo`, `getGlobalProcessWhiteList`, both `getGlobalWhiteList` overloads, `getStageProtectListFromPkg` and `removeStageProtectInfo`. Making it final ties the choice to the object's lifetime, and the compiler checks that it is assigned exactly once.

The code suggests another approach: test which field is non-null, such as `if (mOplusWhiteListManager != null)`. I reject it. It encodes the platform choice indirectly through nullness. Both fields are package-private, so code in the same package could set the other one and silently change routing. A separate final flag states the intent directly and cannot be changed after construction. I also keep the two-field layout and the if/else shape in each method rather than folding the delegates behind a shared interface. The two platform manager classes are unrelated types, and the file's style is plain branching. A bigger restructuring would go beyond the goal.

Names that other code might depend on stay exactly as they are. That covers the public constructor, every public method signature and return type, and the two package-private fields. The new field is private, so nothing outside the class can see it. The `PlatformUtils` import is still needed because the constructor still calls `isOplus()`, now exactly once. The delegate calls themselves are untouched. Each one keeps its arguments, including the opaque `i` and `mode` values, and each list-returning one still returns the delegate's list without copying, as the comment on `getStageProtectListFromPkg` says.

Comments need attention. The header currently describes the per-call re-check and the assumption that the flag never changes. After the change both statements are false, so I rewrite it. It should say the choice is made once, remembered, and used by every method, so a call always reaches the delegate that was built. The Javadoc on the two delegate fields still holds, because only the field matching the platform at construction is non-null. I leave it as it is and give the new flag its own short comment saying it records that same choice.

There are few edge cases. If the constructor throws while building a delegate, no object exists, so nothing changes there. Concurrency is no worse than before: a final field assigned in the constructor is safely published with the object, while the two delegate fields keep their current non-final status. I leave those fields alone because they are package-visible names that other code may touch. Null arguments such as a null `packageName` still go straight through to the delegate, as they do now.

A test should pin down the new guarantee. It should build the wrapper while the platform check reports one value, switch the check to the other value, then call each of the six methods. Each call should reach the delegate created at construction and not throw. With the current code that test fails on the first call with a NullPointerException. A second test should confirm that the results pass through unchanged. The list from `getGlobalWhiteList(i)` and `getStageProtectListFromPkg(packageName, i)` should be the very instance the delegate returned, and the arguments should arrive unmodified. Both tests probably need the platform managers and the platform check substituted, which the package-private fields make reasonably easy.

Each forwarding method changes in one line, the condition of its if. The constructor gains the assignment and uses the flag, the field block gains the flag declaration, and the header comment is rewritten. Behaviour stays the same whenever the platform answer is stable. The only behaviour that changes is that a flipped answer now routes calls to the existing delegate where it used to crash.

@@ -1,9 +1,10 @@
 /*
  * Forwards whitelist and stage-protect calls to one of two platform whitelist managers. The
- * constructor builds that manager from the given Context, choosing it with
- * PlatformUtils.isOplus(). Each method checks the flag again and calls the same-named delegate
- * method, returning its result unchanged. That assumes the flag never changes after construction,
- * because the other field is left null.
+ * constructor builds that manager from the given Context, choosing it once with
+ * PlatformUtils.isOplus() and remembering that choice. Each method dispatches on the remembered
+ * choice, not on a fresh platform check, and calls the same-named delegate method, returning its
+ * result unchanged. A call therefore always reaches the delegate that was actually built, even if
+ * the platform check answers differently later; the other field stays null and is never used.
  */
 package com.heytap.addon.app;
 
@@ -22,8 +23,15 @@
     android.app.OplusWhiteListManager mOplusWhiteListManager;
     OppoWhiteListManager mOppoWhiteListManager;
 
+    /**
+     * The platform choice made at construction. Every method dispatches on this value so that it
+     * always uses the delegate that was built, whatever PlatformUtils.isOplus() returns later.
+     */
+    private final boolean mIsOplus;
+
     public OplusWhiteListManager(Context context) {
-        if (PlatformUtils.isOplus()) {
+        mIsOplus = PlatformUtils.isOplus();
+        if (mIsOplus) {
             mOplusWhiteListManager = new android.app.OplusWhiteListManager(context);
         } else {
             mOppoWhiteListManager = new OppoWhiteListManager(context);
@@ -35,7 +43,7 @@
      * delegate.
      */
     public void addStageProtectInfo(String packageName, long mode) {
-        if (PlatformUtils.isOplus()) {
+        if (mIsOplus) {
             mOplusWhiteListManager.addStageProtectInfo(packageName, mode);
         } else {
             mOppoWhiteListManager.addStageProtectInfo(packageName, mode);
@@ -43,7 +51,7 @@
     }
 
     public ArrayList<String> getGlobalProcessWhiteList() {
-        if (PlatformUtils.isOplus()) {
+        if (mIsOplus) {
             return mOplusWhiteListManager.getGlobalProcessWhiteList();
         } else {
             return mOppoWhiteListManager.getGlobalProcessWhiteList();
@@ -51,7 +59,7 @@
     }
 
     public ArrayList<String> getGlobalWhiteList() {
-        if (PlatformUtils.isOplus()) {
+        if (mIsOplus) {
             return mOplusWhiteListManager.getGlobalWhiteList();
         } else {
             return mOppoWhiteListManager.getGlobalWhiteList();
@@ -63,7 +71,7 @@
      * copying.
      */
     public ArrayList<String> getStageProtectListFromPkg(String packageName, int i) {
-        if (PlatformUtils.isOplus()) {
+        if (mIsOplus) {
             return mOplusWhiteListManager.getStageProtectListFromPkg(packageName, i);
         } else {
             return mOppoWhiteListManager.getStageProtectListFromPkg(packageName, i);
@@ -71,7 +79,7 @@
     }
 
     public void removeStageProtectInfo(String packageName) {
-        if (PlatformUtils.isOplus()) {
+        if (mIsOplus) {
             mOplusWhiteListManager.removeStageProtectInfo(packageName);
         } else {
             mOppoWhiteListManager.removeStageProtectInfo(packageName);
@@ -83,7 +91,7 @@
      * above calls the delegate's no-argument method.
      */
     public ArrayList<String> getGlobalWhiteList(int i) {
-        if (PlatformUtils.isOplus()) {
+        if (mIsOplus) {
             return mOplusWhiteListManager.getGlobalWhiteList(i);
         } else {
             return mOppoWhiteListManager.getGlobalWhiteList(i);
